The contact backup job always takes its overwrite-or-merge behaviour from the saved contact setting. A caller cannot choose it for one run, for example a forced full overwrite from the contacts screen, without changing the global setting first. Callers should be able to pass it per job, with today's behaviour kept as the default.

Today the two-argument constructor reads `Settings.getContactSetting()` and stores the result in `override`. The field's comment says this value is read once from settings and passed unchanged to both the command-building step and the upload step. So the flag is fixed by global state when the job is built. A screen that wants to overwrite the cloud copy in one case, while the user's saved preference is to merge, would have to change the stored setting, start the job, and then put the setting back. That is clumsy, and it leaks into any other job that reads the setting in the meantime.

The smallest fix is a three-argument constructor that takes `override` directly. The existing two-argument constructor delegates to it and passes `Settings.getContactSetting()`. I don't want a setter. The flag is meant to stay constant for the life of the job, and a setter called after the chain has started could give the build step and the upload step different values. I also don't want an extra mode inside `afterStepDone`. The steps already take the flag as a constructor argument, so choosing it at construction is enough.

Existing callers pass a device name and `false` for count-only mode. They keep compiling and get exactly what they get now, because the setting is still read once per job. The only ordering difference is that the setting is now read before `super(deviceId)` runs rather than after. That probably doesn't matter, because the parent constructor most likely doesn't touch contact settings. In count-only mode, and when there are no local contacts, no command is built, so the flag has no effect either way. The field comment has to be corrected, since the value no longer always comes from settings.

Example: suppose the saved setting is `false`. `new BackupContact("通讯录", false)` still builds and uploads with `override == false`, as before. `new BackupContact("通讯录", false, true)` sends `true` to both `BuildLocalContactCommandStep` and `UploadContactToCloudStep` and leaves the stored setting alone. A test should check that the two-argument form still matches the setting, and that the explicit flag reaches both steps unchanged.

@@ -42,8 +42,8 @@
 	private static final int ID_START_WATCHING_CONTACTS = 8;
 	
 	/**
-	 * Read once from settings in the constructor and passed unchanged to both the command-building
-	 * step and the upload step.
+	 * Taken from settings unless a caller passes it to the constructor, then passed unchanged to
+	 * both the command-building step and the upload step.
 	 */
 	private boolean override;
 	/**
@@ -61,9 +61,17 @@
 	private boolean mOnlyGetCount;
 
 	public BackupContact(String deviceId, boolean onlyGetCount) {
+		this(deviceId, onlyGetCount, Settings.getContactSetting());
+	}
+
+	/**
+	 * Lets a caller choose the override behaviour for this one job instead of using the saved
+	 * contact setting; the setting itself is left untouched.
+	 */
+	public BackupContact(String deviceId, boolean onlyGetCount, boolean override) {
 		super(deviceId);
 		mOnlyGetCount = onlyGetCount;
-		this.override = Settings.getContactSetting(); 
+		this.override = override;
 	}
 
 	@Override
